The two date checks for the driver's timesheet can pick the wrong day. The day of a start or stop is read in whatever offset the timestamp carries, while today is read in the device's zone. When the two differ, a workday begun shortly after local midnight is treated as left open from another day, and a day worked entirely today is not recognised as finished today. Start, stop and today should all be judged by the device's calendar. Results for timestamps already in the device's offset, and the other kinds, must stay as they are.

Kinds 0 and 1 both answer a question about calendar days: does the last range start on some day other than today, and does it both start and stop today. Each calls toLocalDate() on an OffsetDateTime and compares the result with LocalDate.now(). The first gives the day as written in the timestamp's own offset, the second the day in the system default zone. The comment in the kind 0 branch already records this mismatch, but nothing in the branch acts on it.

The two sides agree only while the timestamp carries the same offset as the device. I don't know for certain which offset the timesheet data arrives with; a value that has been through a server is probably often in UTC, and then the comparison is off for part of every day. The code should not depend on that either way, because an OffsetDateTime identifies an instant whatever offset it is written in.

Take a device at +02:00 and a range started at 2024-06-10T22:30Z, which is 00:30 on 11 June for the driver. At 08:00 local time on 11 June, with the state IN_PROGRESS, the present kind 0 compares 10 June with 11 June, finds them different and returns true: the day counts as left open from another day although it began that morning. Converting the start to the device zone first gives 11 June, so the answer becomes false.

The error also runs the other way. On a device at -05:00, a start at 2024-06-11T01:00Z is 20:00 on 10 June locally. On the morning of 11 June the present lines read the start as 11 June, match it with today and return false, so a workday really left running overnight goes unnoticed. In the device zone the start is 10 June and the result is true. This is arguably the worse case, since it is exactly the situation the check exists to catch.

Kind 1 has the same flaw on two timestamps. With the +02:00 device, the 22:30Z start and a stop at 2024-06-11T06:00Z, the state FINISHED and a current time of 09:00 local on 11 June, the stop passes as 11 June but the start is read as 10 June, so the result is false. Once both are placed in the device zone they fall on 11 June and the result is true.

The conversion belongs in one small helper, localDateOf, which takes the timestamp and a zone and goes through atZoneSameInstant before taking the date. That keeps the instant and changes only the calendar it is read against. Using withOffsetSameInstant with the device's current offset would look similar but go wrong around a daylight saving change, because the offset in force at the start may differ from the one in force now. A ZoneId applies the rules valid at the instant being converted.

The opposite approach would be to leave the timestamps alone and ask for today in each timestamp's own offset. That makes the comparison consistent, but it answers the wrong question: for a UTC value it would tell the driver about the UTC day. It could also give kind 1 two different todays if start and stop carried different offsets. The device zone is already what LocalDate.now() uses, so I keep that side and bring the timestamps to it.

Each branch fetches the zone once and passes it both to the helper and to LocalDate.now(zone), so the two sides cannot drift apart. In kind 1 I also read today once and compare both ends of the range with it; the present code asks for the current date separately for the stop and the start. Two reads around midnight hardly matter in practice, but a check that says "both on the same today" should hold a single value for it.

While I am in these branches I want to drop the shared z variable. It starts as true, is returned as true from one nested spot in kind 0, and is otherwise set to false right before a return. With early returns for the missing-timestamp and wrong-state cases, each branch ends in the date comparison itself and the variable has no purpose. Kind 1 can also stop fetching the last range a second time, because a non-null timestamp2 can only have come from get. The localDate null test goes too, since toLocalDate() never returns null.

Several things have to survive the reshaping. Kind 0 must still give false without a start timestamp and in any state but IN_PROGRESS or PAUSED. Kind 1 must still need FINISHED, a stop timestamp and a start timestamp. I keep the start lookup ahead of the state test in kind 1, so a range whose start entry is missing fails at the same point as it does today. Kind 0 also keeps its "not equal to today" test rather than a strict "before today": a start dated later than today still gives true, and changing that would be a separate decision.

For a timestamp whose offset already matches the device zone at that instant, atZoneSameInstant leaves the local date unchanged, so those results do not move. Callers notice a difference only where the timestamp's written day and the driver's day differ, and there the answer flips to the driver's day. The class comment and the comment above kind 0 describe the comparison, so both need to say which zone it uses.

A test should set the default time zone to a fixed +02:00 and build the start as today at 00:30 in that zone, rewritten to UTC: kind 0 with IN_PROGRESS must give false, and kind 1 with FINISHED and a stop a minute later must give true. A second case at -05:00, with a start at 20:00 yesterday also written in UTC, must give true for kind 0 with PAUSED. Repeating both with timestamps in the device's own offset pins down that the ordinary case does not move, and the default zone has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is fixed by the kind given at construction, used for
  * timesheet checks. Kinds 0 and 1 take a Timesheet and a view-model State. They compare the
- * timestamps of the last range in getDays against LocalDate.now(). Kind 2 takes a list and a
+ * timestamps of the last range in getDays against today's date. Both sides are read in the system
+ * default zone, whatever offset the timestamps carry. Kind 2 takes a list and a
  * ViewState to decide an empty or error display. Every other kind turns two Booleans into a string
  * resource id. Each branch casts its arguments directly, so a caller passing types that do not fit
  * the kind gets a ClassCastException.
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,11 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // z is only returned as true from the nested success path of kind 0, and both date
-        // branches set it to false before their final return.
-        boolean z = true;
         // Kind 0 is true only when the range from CollectionsKt.lastOrNull has a start timestamp, the state
-        // is IN_PROGRESS or PAUSED, and that start is not today's date. A null range gives false.
+        // is IN_PROGRESS or PAUSED, and that start does not fall on today's date in the system
+        // default zone. A null range gives false.
         if (i == 0) {
             // Workday still running but started on an earlier day
             Timesheet samelineTimesheet = (Timesheet) obj;
@@ -48,19 +48,15 @@
             // getStart() is dereferenced without a check, so a range is expected to always have a
             // start entry; only its timestamp may be null.
             OffsetDateTime timestamp = range != null ? range.getStart().getTimestamp() : null;
-            if (timestamp != null) {
-                TimesheetViewModelImpl.State state2 = TimesheetViewModelImpl.State.IN_PROGRESS;
-                if (state == state2 || state == TimesheetViewModelImpl.State.PAUSED) {
-                    // The date comes from the timestamp's own offset, while LocalDate.now() uses
-                    // the system default zone. A range started yesterday and still IN_PROGRESS or
-                    // PAUSED gives true; the same range started today gives false.
-                    if (!timestamp.toLocalDate().isEqual(LocalDate.now())) {
-                        return Boolean.valueOf(z);
-                    }
-                }
+            boolean open = state == TimesheetViewModelImpl.State.IN_PROGRESS
+                    || state == TimesheetViewModelImpl.State.PAUSED;
+            if (timestamp == null || !open) {
+                return Boolean.FALSE;
             }
-            z = false;
-            return Boolean.valueOf(z);
+            // A range started yesterday and still IN_PROGRESS or PAUSED gives true; the same range
+            // started today gives false. Both days are taken in the same zone.
+            ZoneId zone = ZoneId.systemDefault();
+            return Boolean.valueOf(!localDateOf(timestamp, zone).isEqual(LocalDate.now(zone)));
         } else if (i == 1) {
             // Workday both started and finished today
             Timesheet dayFinishedTimesheet = (Timesheet) obj;
@@ -74,24 +70,20 @@
                     timestamp2 = finished.getTimestamp();
                 }
             }
-            if (timestamp2 != null) {
-                TimesheetRange startRange = (TimesheetRange) CollectionsKt.lastOrNull(days);
-                OffsetDateTime startTimestamp = startRange != null ? startRange.getStart().getTimestamp() : null;
-                // Needs both the FINISHED state and a stop dated today; a stop from an earlier day
-                // gives false even when the state is FINISHED.
-                if (lastState == TimesheetViewModelImpl.State.FINISHED && timestamp2.toLocalDate().isEqual(LocalDate.now())) {
-                    if (startTimestamp != null) {
-                        LocalDate localDate = startTimestamp.toLocalDate();
-                        if (localDate != null) {
-                            // A range started yesterday and stopped today gives false here,
-                            // because the start date must also be today.
-                            return Boolean.valueOf(localDate.isEqual(LocalDate.now()));
-                        }
-                    }
-                }
+            if (timestamp2 == null) {
+                return Boolean.FALSE;
             }
-            z = false;
-            return Boolean.valueOf(z);
+            // timestamp2 is only set from get, so get is not null here.
+            OffsetDateTime startTimestamp = get.getStart().getTimestamp();
+            if (startTimestamp == null || lastState != TimesheetViewModelImpl.State.FINISHED) {
+                return Boolean.FALSE;
+            }
+            // Start and stop must both fall on today: a stop from an earlier day gives false, and
+            // so does a range started yesterday and stopped today.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            return Boolean.valueOf(localDateOf(timestamp2, zone).isEqual(today)
+                    && localDateOf(startTimestamp, zone).isEqual(today));
         } else if (i == 2) {
             List list = (List) obj;
             ViewState viewState = (ViewState) obj2;
@@ -112,4 +104,12 @@
             return Integer.valueOf(resId);
         }
     }
+
+    /**
+     * Gives the calendar day on which the timestamp falls in the given zone. The offset carried by
+     * the timestamp only fixes the instant; it does not decide the day.
+     */
+    private static LocalDate localDateOf(OffsetDateTime timestamp, ZoneId zone) {
+        return timestamp.atZoneSameInstant(zone).toLocalDate();
+    }
 }
